When loading a next or previous page fails, asking for the same page again does nothing, because the repeat is dropped as a duplicate. Repeating a page request after its load has failed should start a new load, while repeats of pending or successful requests stay suppressed.

The page handler passes requests through distinctUntilChanged, which drops a request whose from and direction match those of the previous one. That comparison knows nothing about how the load ended. When prev or next ends in onError, the observer only logs the throwable and removes itself from disposer. A failed load probably adds no rows, so the next nextPage call most likely produces the same from and is dropped. Paging in that direction then stays stuck until a different request passes or the handler is restarted.

distinctUntilChanged keeps its previous item internally and offers no way to forget it, so I need that memory where the error callback can reach it. I will hold the last passed request in an AtomicReference local to startPageHandler, and replace the operator with a filter followed by doOnNext. Keeping the reference local means each started handler begins with an empty one, just as a new distinctUntilChanged does. Removing the duplicate check altogether would be simpler, but repeats arriving more than 150 ms apart would then start extra loads of the same page.

Take a NEXT request with from 8 whose load fails. Under the present lines, a second NEXT with from 8 sent afterwards is discarded. With the new lines, the failure clears the reference, so the second request passes and calls next(8) after the usual PROGRESS_TIMEOUT. If the first load is still running or has succeeded, the reference still holds that request and the repeat is dropped as before.

The failure callback must clear the reference only if it still holds the request that failed. If a PREV passes while a NEXT is waiting or loading, a late NEXT error must not make the handler forget the PREV. compareAndSet compares by identity and covers this atomically, since delay re-emits the same Pair instance. A request that arrives while controllerPage is null is still remembered, because no load has failed there. Tests should pin down a retry after an error, suppression after success, and the interleaved PREV case.

@@ -18,6 +18,7 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -91,14 +92,18 @@
      * Обработчик пагинации.
      */
     private fun startPageHandler() {
+        // Last request passed on by this handler, emptied when the load of that request fails.
+        val lastRequest = AtomicReference<Pair<PageListFilter<PaginationOfDurvAnchor>, Direction>?>()
         // A request is dropped if it comes within 150 ms of the last one passed, or if it repeats
-        // the previous request's from and direction. For example, nextPage called twice 100 ms
+        // the from and direction of lastRequest. For example, nextPage called twice 100 ms
         // apart passes only once.
         disposer += pageHandler
             .throttleFirst(150, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged { oldFilter, newFilter ->
-                oldFilter.first.from == newFilter.first.from && oldFilter.second == newFilter.second
-            }
+            .filter { request ->
+                val last = lastRequest.get()
+                last == null || last.first.from != request.first.from || last.second != request.second
+            }
+            .doOnNext { lastRequest.set(it) }
             .delay {
                 // NEXT is held for PROGRESS_TIMEOUT while PREV passes at once, so a later PREV can
                 // overtake an earlier NEXT.
@@ -112,9 +117,9 @@
                 controllerPage?.apply {
                     when (it.second) {
                         PREV -> prev(it.first.from)
-                            .subscribeTracked()
+                            .subscribeTracked { lastRequest.compareAndSet(it, null) }
                         NEXT -> next(it.first.from)
-                            .subscribeTracked()
+                            .subscribeTracked { lastRequest.compareAndSet(it, null) }
                         else -> Unit
                     }
                 }
@@ -128,7 +133,7 @@
      * Tracking lets reset or dispose cancel loads that are still running, and each observer
      * removes itself when it ends so the container does not grow.
      */
-    private fun Completable.subscribeTracked() {
+    private fun Completable.subscribeTracked(onFailure: () -> Unit) {
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
                 disposer.delete(this)
@@ -136,6 +141,7 @@
 
             override fun onError(e: Throwable) {
                 Timber.d(e)
+                onFailure()
                 disposer.delete(this)
             }
         }
